Several home-screen tests trust whatever dialog or intent Robolectric recorded last, without checking that the action just taken produced it. The Exit label's Yes path can pass by pressing the button on the old, already dismissed dialog opened from the icon. The first-run test says the language question comes back after the preferences are cleared, but never checks that it does. When nothing is started, the test crashes with a null pointer rather than failing with a clear message. Every dialog and intent check should fail plainly unless the last action really produced it.

The header of this test class says every check sees only what the last action started. For intents that is nearly true, because `getNextStartedActivity` removes what it returns. For dialogs it is not. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, the most recent dialog shown anywhere in the app. That dialog stays the latest until another one is shown, even after it has been dismissed. So a test that clicks something and then reads `latestDialog()` may be reading a dialog that an earlier action left behind.

The clearest case is the exit check in `sideMenuEntriesOpenTheirScreensAndExitAsksFirst`. The icon `ExitPic` is clicked, the dialog's message is checked, and No is pressed, which dismisses it. Then the label `Exittext` is clicked and the test presses Yes on `latestDialog()`. Suppose the label's listener showed nothing at all. `latestDialog()` would still return the icon's dialog, and pressing its positive button would run the Yes handler, so `main.isFinishing()` would come out true and the test would pass. The comment above that block says both exit views are covered, but the label's path is proven only if the label really opened a dialog of its own.

The first-run test has the same gap in a different form. After clearing the `shape_one_ocean` preferences, the comments say the question comes back, and the test goes on as if it had. It calls `latestDialog().getListView()`. If the question did not come back, the latest dialog is still `confirm`, a message dialog. Its list view is probably null, so the next line fails with a null pointer and not with a readable failure. Nothing asserts that the question reappeared, and the second confirmation is never checked to be a confirmation.

On the intent side, three places dereference the result of `getNextStartedActivity` without first asserting it is there. These are `booksViewId`, the `intro` intent in the first-run test and the `home` intent in the back-press test. Its comment says `booksViewId` fails unless the next intent goes to BooksView. When nothing was started it does fail, but with a null pointer on `next.getComponent()`, which is reported as an error rather than a failure. `nextClass` already avoids this by returning null into an `assertEquals` that carries a message. These three do not.

I want one rule for dialogs: a check takes a dialog only if it is new compared with the one the test handled before, and if it is still showing. I plan a small helper next to `latestDialog()` that receives the previous dialog, or null when there was none. It asserts the latest dialog is not null, not the same object as the previous one, and showing, then returns it. `assertNotSame` expresses the freshness exactly, so it needs one new static import beside the other `org.junit.Assert` imports. `latestDialog()` itself stays, since `assertSame(confirm, latestDialog())` uses it in the one place where the stale dialog is what the test wants to see.

I considered resetting Robolectric's dialog record before each action instead. That would need shadow internals that the file does not use today. It would also hide the ordering the tests care about, that each dialog follows from the one before. Passing the previous dialog keeps the chain visible where it is read. I also considered checking the dialog's title or message every time as the proof of freshness, but the two exit dialogs have the same text on purpose, so text cannot tell them apart. Object identity can.

For intents I plan a second helper that reads the next started intent from the activity's shadow and asserts it is not null with the message "nothing was started". `booksViewId`, the guide intent in the first-run test and `home` in the back-press test will use it. `nextClass` stays as it is, because `entriesOpen` relies on its null result to produce the "entry i" message, and that message is more useful there than a generic one.

Applying the dialog rule to the call sites works like this. The language question in the first-run test is the first dialog of the test, so it is taken with no previous dialog. The confirmation is taken as new compared with the question. After the preferences are cleared, the question is taken as new compared with `confirm`. That turns "the question comes back" from a comment into an assertion, and I will add a check that its title is again "Language:". The second confirmation is taken as new compared with that question, and its message is checked to be "Persian" before OK is pressed. The final `assertNull` on `again` still says the guide does not open twice.

In the English exit test, the icon's dialog is the first dialog there, since `Fresh.languageAsked()` means no language question is shown. The label's dialog must be new compared with it. I will check the label's dialog for the same "Are you sure you want to exit?" message, since that is what makes it the same question from a different view. In the Persian exit test the dialog is the first one as well, so it too is taken with no previous dialog. Its isShowing check is new, and the Persian message check stays as it is.

Here is one input worked through. The Exit label is wired correctly, so its click shows a second dialog object. Today `latestDialog()` returns that object, Yes finishes the activity, and the test passes. With the new rule the helper sees a dialog that differs from `exit` and is showing, so it returns it. The message check passes, and Yes finishes the activity as before. Now suppose the label's listener is missing. Today the test presses Yes on the dismissed icon dialog and still passes. With the new rule the helper finds the latest dialog is the same object as `exit` and fails with "no new dialog was shown".

A second input is the first-run relaunch where clearing the preferences does not bring the question back. Today the relaunch leaves `confirm` as the latest dialog. `getListView()` probably gives null, and the test errors on `choices.getAdapter()`. With the new rule, `newDialog(confirm)` fails at once, with a message that names the real problem. When the question does come back, both versions click item 1, and the new one also confirms the title and the second confirmation's message.

There are some edge cases. A dialog opened and dismissed inside one action would fail the isShowing check, but none of these flows do that: the question, the confirmation and the exit prompt all wait for a button. After the language item is clicked, the question may or may not still be showing. That does not matter, because the confirmation is checked for being showing and the question is only its previous dialog. Robolectric clears its dialog record between tests, so passing null as the previous dialog at the start of a test is safe.

No check is dropped or loosened. `assertSame(confirm, latestDialog())`, the -1 default in `booksViewId`, the finishing checks and the `entriesOpen` messages all stay. The class header comment grows a sentence stating the dialog rule. The comments in the first-run and exit blocks are updated so they describe what is now asserted. The comment on `booksViewId` is updated to say it also fails when nothing was started.

Nothing outside this class depends on these private helpers, and the activities under test are untouched. The changes only make existing tests fail in cases where they now pass without cause, or error with a null pointer.

@@ -4,13 +4,17 @@
  * empty snackbar queue. Screens are built with setup(), which runs create, start and resume. The
  * main looper is then either idled for work already due (idle) or run two seconds ahead (swing) so
  * menu animations finish. Most checks read the next intent a screen started from its shadow. Each
- * read removes that intent, so every check sees only what the last action started.
+ * read removes that intent, so every check sees only what the last action started. Dialogs are
+ * held to the same rule: a check takes a dialog only if it is new since the one handled before it
+ * and still showing, so a dialog left over from an earlier action never answers for one that did
+ * not appear.
  */
 package seldanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +91,7 @@
     @Test
     public void firstRunStoresPersianConfirmsItAndOpensPersianGuideOnce() {
         MainActivity main = main();
-        AlertDialog language = latestDialog();
+        AlertDialog language = newDialog(null);
         assertEquals("Language:", text(language.findViewById(R.id.alertTitle)));
         ListView choices = language.getListView();
         assertEquals("Persian", choices.getAdapter().getItem(1));
@@ -100,11 +104,11 @@
         // The confirmation shows the chosen language as its message. OK opens the Persian guide
         // with caller "MainActivity", the extra the guide tests rely on to return to the main
         // screen.
-        AlertDialog confirm = latestDialog();
+        AlertDialog confirm = newDialog(language);
         assertEquals("Persian", text(confirm.findViewById(android.R.id.message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent intro = shadowOf(main).getNextStartedActivity();
+        Intent intro = started(main);
         assertEquals(MyIntro_Persian.class.getName(), intro.getComponent().getClassName());
         assertEquals("MainActivity", intro.getStringExtra("caller"));
 
@@ -112,15 +116,20 @@
         main();
         // No dialog was shown since the confirmation, so the second launch asked nothing.
         assertSame(confirm, latestDialog());
-        // Even if the question comes back, OK does not open the guide a second time.
+        // Once the question comes back, OK does not open the guide a second time.
         RuntimeEnvironment.getApplication().getSharedPreferences("shape_one_ocean", 0).edit().clear().commit();
-        // Clearing the preferences file that Fresh.languageAsked writes brings the question back.
-        // The guide still does not open again, so its once-only rule does not rest on that file.
+        // Clearing the preferences file that Fresh.languageAsked writes brings the question back,
+        // and it must really be shown again: a leftover confirmation does not count. The guide
+        // still does not open again, so its once-only rule does not rest on that file.
         MainActivity again = main();
-        choices = latestDialog().getListView();
+        AlertDialog asked = newDialog(confirm);
+        assertEquals("Language:", text(asked.findViewById(R.id.alertTitle)));
+        choices = asked.getListView();
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmedAgain = newDialog(asked);
+        assertEquals("Persian", text(confirmedAgain.findViewById(android.R.id.message)));
+        confirmedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -200,7 +209,7 @@
         main.onBackPressed();
         // A second back, with the menu closed, starts a HOME-category intent and the activity is
         // not finishing.
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = started(main);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
@@ -219,9 +228,10 @@
                 SettingActivity.class, MyIntro.class);
 
         // The icon is used for the No path and the label for the Yes path, so both exit views are
-        // covered.
+        // covered. The label must open a dialog of its own; Yes on the icon's dismissed dialog
+        // would finish the activity too and prove nothing about the label.
         main.findViewById(R.id.ExitPic).performClick();
-        AlertDialog exit = latestDialog();
+        AlertDialog exit = newDialog(null);
         assertEquals("Are you sure you want to exit?", text(exit.findViewById(android.R.id.message)));
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -229,7 +239,9 @@
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.Exittext).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitAgain = newDialog(exit);
+        assertEquals("Are you sure you want to exit?", text(exitAgain.findViewById(android.R.id.message)));
+        exitAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -247,7 +259,7 @@
                 About_us_Persian.class, MyIntro_Persian.class);
 
         main.findViewById(R.id.Exittext).performClick();
-        AlertDialog exit = latestDialog();
+        AlertDialog exit = newDialog(null);
         // The expected message is compared character for character, spacing included.
         assertEquals("آیا قصد  خروج از برنامه را دارید ؟", text(exit.findViewById(android.R.id.message)));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -375,11 +387,11 @@
     }
 
     /**
-     * Fails unless the next intent goes to BooksView. A missing id extra reads as -1, which no
-     * expected id equals.
+     * Fails unless something was started and the next intent goes to BooksView. A missing id
+     * extra reads as -1, which no expected id equals.
      */
     private static int booksViewId(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         assertEquals(BooksView.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("id", -1);
     }
@@ -398,6 +410,29 @@
     }
 
     /**
+     * The dialog the last action opened. Fails if there is none, if Robolectric's latest dialog is
+     * still the previous one (null when the test has handled no dialog yet), or if it is no longer
+     * showing, so a stale dialog cannot stand in for one that never appeared.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The next intent the activity started. Fails with a message, not a null pointer, when the
+     * last action started nothing.
+     */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    /**
      * The first child of the layout root placed inside the content frame is taken as the title.
      */
     private static String title(Activity activity) {
